The alarm fires about every five minutes, and every daytime check that finds an unused feature posts the promotional notification again. Someone who ignores or dismisses it can be alerted all day long, which invites them to block the app's notifications altogether.

Please limit the promotion to one notification per local calendar day, whichever feature it announces. The limit must survive a restart of the process. A day on which the user has the app's notifications blocked must not count as used, so that the promotion can still appear once they are allowed again. The daytime hours stay as they are.

The header says that scheduleRepeatingAlarm registers an inexact wakeup alarm about every five minutes, and that showDaytimeNotifications checks the local hour before it runs the key lookups. The hour is the only condition in showDaytimeNotifications. As long as hourOfDay is in 8..20, it logs and calls observeDirectChatKeys, and that function posts for the first key that is not set. Nothing in this path remembers that a notification has already gone out. The alarm's receiver probably calls showDaytimeNotifications on each delivery, which I still have to check.

The window 8..20 covers thirteen whole hours, so a steady five-minute alarm would give about 156 checks a day. If one key stays absent, each of those checks can lead to manager.notify. The comment above that call says that every caller passes 5000, so the notifications replace each other instead of stacking. That keeps the shade tidy, but it does not stop the repetition: a notification that the user has dismissed simply comes back at the next check.

Lengthening the alarm interval looks like the cheapest answer, but it solves the wrong problem. A daily alarm would be tied to the moment of registration, and if that moment falls at 22:00, the hour check would reject it every day. The frequent alarm is useful as a way to find the first suitable moment, so I leave it alone and limit what a check may do. Asking the builder to alert only once is not enough either, because that only silences updates to a notification that is still showing, not one that was dismissed.

I then have to define "once a day". Requiring 24 hours since the last post would drift: the alarm is inexact, so each post would land a little later than the previous one, until it slipped past 20:59 and had to wait for the next morning. A local calendar day has no such drift. The first check after 8:00 is allowed on every new day, and the limit is easy to explain. The price is that a post at 20:50 can be followed by one at 8:00 the next morning, which seems acceptable to me.

I store the day as one Int, the year times 1000 plus the day of the year. Two calendars give the same number only when they fall on the same local day. 14 May 2024 gives 2024135 and the day after gives 2024136. The turn of the year works too, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A missing entry reads as 0, which no real date produces, so a fresh install is not held back. I compare for equality and not for order, so a clock that was wrongly set ahead and then corrected cannot silence the promotion for months.

The value has to outlive the process, because an alarm may well start a new process for each delivery, and a plain field would then be empty every time. The database is already there, but a new table or column would change its schema for the sake of a single number. SharedPreferences fits better, and a lazy property matches the way database is created. I write with commit() and not apply(): the post runs on a background scheduler, so blocking is harmless, and the value is on disk before the process can be stopped.

The moment of recording matters as well. If showDaytimeNotifications marked the day before the lookups, a failed lookup or a run in which every key exists would use it up for nothing. I therefore record the day directly after manager.notify. When the user blocks the app's notifications, notify shows nothing, so I ask NotificationManagerCompat whether they are enabled and record the day only if they are. On such a device the lookups go on at every alarm, exactly as they do today, and the promotion can appear soon after the block is lifted.

Take 14 May 2024 with one key absent and checks at 8:02 and 8:07. Under the present condition both have hourOfDay equal to 8, so both run the lookups and both can post. Under the new condition the first check finds no entry for the day, posts and stores 2024135. The second reads 2024135, finds it equal to today's number and stops before any lookup. At 8:02 on 15 May the number is 2024136, so the check goes ahead again.

One limit covers all features, so a user who tries the announced feature at noon hears about the next one on the following day. Separate limits per key would allow several promotions within minutes of each other, which defeats the purpose. Two checks that overlap could both pass before either stores the day, but the second notification then replaces the first under the shared id, so I add no locking.

A test should pin down that a second check on the same day posts nothing, that a check on the next day posts again, and that the stored day still holds after a process restart. It should also show that the day stays open when notifications are disabled, and that 7:59 and 21:00 are still refused while 20:59 is accepted if nothing has been posted yet. The header and the comment on the hour range describe the old rule, so both need to mention the daily limit.

@@ -1,11 +1,13 @@
 /*
- * Posts at most one promotional local notification, picked by the first stored feature key that is
- * still absent, and sets up a repeating alarm aimed at a broadcast receiver.
+ * Posts at most one promotional local notification per local calendar day, picked by the first
+ * stored feature key that is still absent, and sets up a repeating alarm aimed at a broadcast
+ * receiver.
  * scheduleRepeatingAlarm registers an inexact wakeup alarm about every five minutes.
- * showDaytimeNotifications checks the local hour and then runs three key lookups. Each lookup runs
- * only inside the success callback of the one before it. postNotification builds a notification
- * that opens an activity named by a string. All of these share one lazily created database and the
- * application-wide context.
+ * showDaytimeNotifications checks the local hour and whether a notification was already posted
+ * today, and then runs three key lookups. Each lookup runs only inside the success callback of the
+ * one before it. postNotification builds a notification that opens an activity named by a string,
+ * and remembers the day on which it was posted. All of these share one lazily created database, one
+ * small preferences file and the application-wide context.
  */
 package app.campaign
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.feedback.AppContext
 import com.torletor.basetools.R
 import app.util2.AppUtils
@@ -33,6 +36,37 @@
          * Created on first access, so nothing opens the database until a key check runs.
          */
         private val database by lazy { GroupDatabase.getInstance(AppContext.getContext()) }
+
+        private const val LAST_POST_DAY = "lastPostDay"
+
+        /**
+         * Holds only the day of the last notification, so the daily limit survives a restart of
+         * the process.
+         */
+        private val postHistory by lazy {
+            AppContext.getContext()
+                .getSharedPreferences("notification_scheduler", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Packs the year and the day of the year into one number, e.g. 2024032 for 1 February
+         * 2024, so two calendars give the same value only when they fall on the same local day.
+         */
+        private fun dayNumber(calendar: Calendar): Int =
+            calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
+        // A missing entry reads as 0, which no real day produces. Testing for equality, not order,
+        // keeps a clock that was once set ahead from blocking later posts.
+        private fun isPostedOn(calendar: Calendar): Boolean =
+            postHistory.getInt(LAST_POST_DAY, 0) == dayNumber(calendar)
+
+        // Called off the main thread, so commit() may block; it puts the day on disk before the
+        // process can be stopped.
+        private fun rememberPost(calendar: Calendar) {
+            postHistory.edit()
+                .putInt(LAST_POST_DAY, dayNumber(calendar))
+                .commit()
+        }
 
         // Checks the feature keys in turn and posts a notification for the first one that is not set.
         private fun observeDirectChatKeys() {
@@ -171,15 +205,21 @@
             // Every caller passes 5000, so a new notification replaces the previous one instead of
             // stacking.
             manager.notify(id, notification)
+            // Nothing appears while the user blocks the app's notifications, so such a day is not
+            // counted as used.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                rememberPost(Calendar.getInstance())
+            }
         }
 
         fun showDaytimeNotifications() {
 
             val addTimeCalendar = Calendar.getInstance()
             val hourOfDay = addTimeCalendar[Calendar.HOUR_OF_DAY]
-            // The range is inclusive of whole hours, so 20:59 proceeds while 21:00 and 7:59 do
-            // nothing.
-            if (hourOfDay in 8..20) {
+            // The range is inclusive of whole hours, so 20:59 still counts as daytime while 21:00
+            // and 7:59 do nothing. Once today's notification is out, the key lookups are skipped
+            // until the next local day.
+            if (hourOfDay in 8..20 && !isPostedOn(addTimeCalendar)) {
                 Log.d("LOCAL_NOTIFICATION", "saveTimeForShowingNotification: true")
                 observeDirectChatKeys()
             }
